The typed numeric getters on message value objects only return a value when the stored object already has exactly the requested wrapper class. Messages arrive as JSON, so a field whose key is declared as Long can hold an Integer or a numeric string. In that case getLong logs a type-mismatch warning and returns null, and callers that print the id get the text "null". The same applies to Integer, Float, Double and Byte fields, and to a Character field sent as a one-letter string.

These getters should accept any compatible representation of the declared type. They should refuse integral results that would lose a fraction or overflow. A string date should no longer log a spurious mismatch warning before it is parsed.

Every typed getter except getString does two checks. First it compares the key's declared type with the expected wrapper class by identity. Then it calls getProp with that class. getProp returns the stored object only if `clazz.isAssignableFrom(value.getClass())`, or converts it with toString when the target is String. In every other case with a non-null value it logs the "属性类型不匹配" warning and returns null. For the numeric wrappers this second check is far too narrow, because Integer, Long, Float, Double and Byte are unrelated classes. An Integer can never satisfy a request for Long.

This matters because messages probably reach these objects through JSON deserialisation. fastjson, which the class already uses for toString, usually turns small whole numbers into Integer and decimals into BigDecimal. It does not choose the Java type the key declares. The value therefore depends on the magnitude of the number and on how the sender wrote it, not on the key. One subclass builds a string with `String.valueOf(getLong(Key.ORG))`. When the org id arrives as the Integer 1001, getProp(…, Long.class) sees that Integer is not assignable to Long, logs the warning and returns null. The caller then produces "null" instead of "1001". Under the new code the same value is read as 1001L, and the caller gets "1001".

My approach is a dedicated numeric read that the Float, Double, Integer, Long and Byte getters use in place of getProp. It returns the stored object unchanged when it already is the requested class. Values that are neither Number nor String still get the warning and null, as they do today. A Number asked for as Double or Float is narrowed directly with doubleValue or floatValue. Everything else goes through its trimmed string form into a BigDecimal, and the result comes from that BigDecimal. For Long, Integer and Byte I use longValueExact, intValueExact and byteValueExact. A value with a non-zero fraction or one outside the target range then throws ArithmeticException and is not silently truncated. A string that is not a number throws NumberFormatException. I catch both exceptions and treat them like any other mismatch: warn and return null.

I considered widening getProp itself. getProp is protected and generic, though, and subclasses may call it with arbitrary classes. Teaching it number conversion would change its meaning for every caller. It would also still need a special case per wrapper. A separate private method keeps getProp's contract exactly as it is, and it can be typed `T extends Number`, which suits every call site. Making it private also avoids any clash with a same-named method in a subclass.

I also rejected Number.longValue or intValue for the integral targets. Those methods truncate 12.5 to 12 and wrap 3000000000L to a negative int without complaint. A message field that quietly changes value is worse than one that comes back null with a warning. Routing through BigDecimal also copes with a Double written in exponent form. Double.toString(1.0E10) gives "1.0E10", and BigDecimal parses that. longValueExact then yields 10000000000 because the fraction is zero. NaN and infinities produce strings that BigDecimal rejects, so they end in the warning path.

The floating targets are different. A caller asking for a Double or Float already accepts rounding, so I apply the ordinary Java narrowing. A Double beyond the float range becomes Float infinity, and a very large Long read as Double loses its low digits. I go through doubleValue and floatValue directly for Number sources, which avoids an unnecessary string round trip. The BigDecimal path is used only for strings.

I have to avoid a conditional expression that picks between Double.valueOf and Float.valueOf. With two boxed numeric operands the operator unboxes and promotes both to double, so a Float request would get a Double object back. That object would then be cast to T unchecked and blow up at the caller. I write separate if branches for the two cases for that reason.

A blank or whitespace-only string read as a number now returns null without a warning. Today it returns null with the warning. An empty field in a message means "absent" far more often than "wrong type", and the value a caller receives is still null. This is a visible difference only in the log. A string such as " 42 " is trimmed and read as 42 instead of being rejected.

getChar gets the same treatment on a smaller scale. A String of length one is returned as its single character, because a JSON message has no char type and a one-letter string is the only way it can arrive. Longer strings and other non-Character types fall through to getProp unchanged, so they still warn and return null.

getDate has a related wart. It first calls getProp with Date.class. For the common case of a date sent as text, that call logs the mismatch warning and only then does the string lookup and length-based parsing happen. So every well-formed "yyyy-MM-dd" value leaves a misleading warning in the log. I restructure the start of getDate to read the raw value. If it is a Date it is returned. Otherwise it goes to the string path as before, and the final return casts. The null case still ends in getProp(…, String.class) returning null, so getDate still returns null. The parsing table, its lengths and its error message stay untouched.

I do not give getDate a Number-to-epoch-millis conversion, even though it looks like the natural companion. Today an Integer 2024 becomes the string "2024", and the length-4 pattern "yyyy" parses it as the year 2024. Reading numbers as milliseconds would turn that into a moment in January 1970, which would be a regression for senders who rely on it.

The declared-type identity check in each getter stays as it is. Asking getFloat on an Integer-declared key still returns null, and the comment in getFloat remains accurate. getString is untouched. The mismatch warning text and its resource key are reused through a small private helper, which getProp now calls too, so the message logged for a real mismatch is identical. The class header comment describes the typed getters and must now mention the conversions. The only new import is java.math.BigDecimal.

Tests should pin down several cases. Integer 1001 under a Long key gives 1001L. The string "12.00" under an Integer key gives 12. "12.5" and 3000000000L under an Integer key both give null. 200 under a Byte key gives null. The Double 1.5 under a Float key gives 1.5f, and a Float result must really be a Float instance. "abc" under a Double key gives null. Blank strings give null. A Boolean under a Long key gives null as before. "A" under a Character key gives 'A'. A Date-declared key holding "2024-01-31" parses as before, and a stored Date object comes back as the same instance. The declared-type guard should also be covered once, to show that it still wins.

@@ -4,13 +4,17 @@
  * entries into it. The new object has its own map but shares the values. getProp returns a value
  * only when its runtime class fits, turns any value into a String via toString, and otherwise logs
  * a warning and returns null. The numeric, char, byte and date getters first require the key's
- * declared type to match exactly, and getDate also parses strings by their length.
+ * declared type to match exactly, and getDate also parses strings by their length. After that
+ * check the numeric getters also convert other Number values and numeric strings, refusing
+ * integral results that would lose a fraction or overflow, and getChar accepts a one-character
+ * string.
  */
 package kd.taxc.tsate.msmessage.domain;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,8 +92,58 @@
         } else if (clazz == String.class) {
             return (T) value.toString();
         }
+        warnTypeMismatch(propKey);
+        return null;
+    }
+
+    private void warnTypeMismatch(String propKey) {
         String format = ResManager.loadKDString("%s 属性类型不匹配，需要检查类型是否已正确指定","BaseMessageVo_17","taxc-tsate-mservice");
         LOGGER.warn(String.format(format, propKey));
+    }
+
+    /**
+     * 读取数值属性：其他 Number 类型或数字字符串按目标类型转换，
+     * 整数类型不接受小数或越界的值
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Number> T getNumberProp(String propKey, Class<T> clazz) {
+        Object value = getParams().get(propKey);
+        if (value == null) {
+            return null;
+        } else if (clazz.isInstance(value)) {
+            return (T) value;
+        } else if (!(value instanceof Number) && !(value instanceof String)) {
+            warnTypeMismatch(propKey);
+            return null;
+        }
+        try {
+            // Floating targets accept ordinary narrowing; separate branches keep the boxed type
+            // exact instead of letting a conditional promote Float to Double.
+            if (value instanceof Number && clazz == Double.class) {
+                return (T) Double.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof Number && clazz == Float.class) {
+                return (T) Float.valueOf(((Number) value).floatValue());
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(text);
+            if (clazz == Double.class) {
+                return (T) Double.valueOf(decimal.doubleValue());
+            } else if (clazz == Float.class) {
+                return (T) Float.valueOf(decimal.floatValue());
+            } else if (clazz == Long.class) {
+                return (T) Long.valueOf(decimal.longValueExact());
+            } else if (clazz == Integer.class) {
+                return (T) Integer.valueOf(decimal.intValueExact());
+            } else if (clazz == Byte.class) {
+                return (T) Byte.valueOf(decimal.byteValueExact());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an integral target would lose a fraction or overflow.
+        }
+        warnTypeMismatch(propKey);
         return null;
     }
 
@@ -106,34 +160,39 @@
         if (mapKey.getType() != Float.class) {
             return null;
         }
-        return getProp(mapKey.getKey(), Float.class);
+        return getNumberProp(mapKey.getKey(), Float.class);
     }
 
     public Double getDouble(IMapKey mapKey) {
         if (mapKey.getType() != Double.class) {
             return null;
         }
-        return getProp(mapKey.getKey(), Double.class);
+        return getNumberProp(mapKey.getKey(), Double.class);
     }
 
     public Integer getInteger(IMapKey mapKey) {
         if (mapKey.getType() != Integer.class) {
             return null;
         }
-        return getProp(mapKey.getKey(), Integer.class);
+        return getNumberProp(mapKey.getKey(), Integer.class);
     }
 
     public Long getLong(IMapKey mapKey) {
         if (mapKey.getType() != Long.class) {
             return null;
         }
-        return getProp(mapKey.getKey(), Long.class);
+        return getNumberProp(mapKey.getKey(), Long.class);
     }
 
     public Character getChar(IMapKey mapKey) {
         if (mapKey.getType() != Character.class) {
             return null;
         }
+        // JSON has no char type, so a one-character string is the usual form of such a value.
+        Object value = getParams().get(mapKey.getKey());
+        if (value instanceof String && ((String) value).length() == 1) {
+            return ((String) value).charAt(0);
+        }
         return getProp(mapKey.getKey(), Character.class);
     }
 
@@ -141,17 +200,17 @@
         if (mapKey.getType() != Byte.class) {
             return null;
         }
-        return getProp(mapKey.getKey(), Byte.class);
+        return getNumberProp(mapKey.getKey(), Byte.class);
     }
 
     public Date getDate(IMapKey mapKey) {
         if (mapKey.getType() != Date.class) {
             return null;
         }
-        Date target = getProp(mapKey.getKey(), Date.class);
-        // A null here means either that no value exists or that the stored value is not a Date;
-        // the second lookup reads it as a String in both cases.
-        if(target == null) {
+        Object target = getParams().get(mapKey.getKey());
+        // Anything that is not already a Date, including a missing value, is read as a String;
+        // checking the raw value first keeps string dates from logging a type-mismatch warning.
+        if(!(target instanceof Date)) {
             String dateStr = getProp(mapKey.getKey(), String.class);
             if(dateStr == null) {
                 return null;
@@ -180,7 +239,7 @@
                 return null;
             }
         }
-        return target;
+        return (Date) target;
     }
 
     /**
